The password tests only cover the paths where everything succeeds: a correct SMS code resets the password, and a correct old password changes it. Nothing checks that a wrong SMS code is refused, so a reset screen that accepted any code would still pass. The reset test also checks that the code field enables confirm, but not that the backend refuses a code it did not send. Add coverage proving that a wrong code leaves the password unchanged, with the old password still working and the new one refused. Also check that a refused old password keeps the set-password screen open.

The forgotten-password test opens the reset screen from the login screen, types the phone and asks for a code. It checks the "验证码已发送" toast, fills in the new password and then types the code the backend recorded. It then confirms and proves the outcome through `logIn`. The only check it makes on the code is a local one. With phone and new password filled in, an empty code field keeps confirm disabled. After that the test always types the real code from `backend.lastSmsCode(phone)`.

That leaves the most important server-side rule of the reset flow unchecked. A reset screen that sent any code, or a backend client that ignored the backend's refusal and finished anyway, would pass every assertion here. The set-password test already has the matching negative case. It tries a wrong old password, checks "原密码错误", and only then succeeds. The reset flow deserves the same treatment: a wrong code must be refused, and the password must stay as it was.

I want a new test that mirrors the first one up to the code. It types a code that is deliberately not the recorded one, clicks confirm, and proves two things. First, the reset screen stays open. Second, at the login screen the new password is refused and the registered one still logs in. Proving it through `logIn` follows the same rule the file already uses for both existing tests: the outcome is shown by logging in, not by trusting the screen alone.

Both reset tests need the same opening. They click `btn_forget_psw_tv` on the login screen, wait for `ForgetPswActivity`, type the phone, request the code and check the sent toast. Copying those five lines into a second test invites drift, so I will pull them into one helper that returns the open reset screen. The first test then calls it and goes on as before with `confirm`, the new password and the real code. I keep the helper an instance method, because `next` and `toasted` have so far only been called from test methods. I cannot assume they are static the way `type`, `idle` and `waitUntil` evidently are, since the static `logIn` calls those. The helper declares `InterruptedException` like the tests do, which is harmless if `next` does not throw it.

Making a wrong code needs care. The code must really differ from the recorded one, and it should keep the same length so it still looks like a code to the screen. I take the recorded code and replace its last character with "1" if it ends in "0", and with "0" otherwise. For a recorded "482913" that gives "482910". For "482910" it gives "482911". In both cases the length matches and the value differs. This rests on the recorded code being non-empty. That is probably safe, since the first test types that same value and confirm becomes enabled.

Before clicking, I assert that confirm is enabled with the wrong code typed. This pins down what the first test already implies: the screen only checks that a code is present, and the backend's answer is what refuses a wrong one. That is the same split the set-password test comments on for the old password. If the screen later started checking codes locally, this assertion would say so plainly rather than letting the test pass for the wrong reason.

Waiting is the awkward part. The existing reset test waits on `forget::isFinishing`, but on a refused code nothing finishes. I do not know the refusal toast's text, and I do not want to invent one. Instead I call `waitForAnswers()`, which the set-password test already uses after opening the user-info screen, so that the backend's reply has been handled. Then I check that `forget.isFinishing()` is false. I also check that `shown("密码已重置，请重新登录")` is false. I use `shown` rather than `toasted` for the negative check because `toasted` is always used right after an action as a positive check and probably waits for the toast. `shown` is the plain predicate `logIn` uses inside its `waitUntil`, so it is safe to negate.

To get back to the login screen, I finish the reset screen myself. The first test already relies on the screen from `startAtLogin` staying open behind the reset screen and usable afterwards, so the same `login` object serves here. Then I call `logIn` twice. It is called first with "newpass99", which must give false, and then with "abc12345", which must give true. This order matters. `logIn` cannot be repeated after a success, because the user is then logged in. A failed attempt first is exactly the case its `ShadowToast.reset()` and checkbox handling were written for. I end with `next(login, MainActivity.class)`, as the first test does, to confirm the success really lands on the main screen.

In the set-password test, the wrong old password is currently checked only by its toast. A screen that showed "原密码错误" and closed anyway would pass. I add an assertion, right after that toast, that `set.isFinishing()` is still false. This is a small sharpening, but it matters. Later on, the test asserts that the screen closes once the change succeeds, and that check is only meaningful if the screen stays open on failure. Nothing else in that test changes.

The file header says both tests prove the outcome through `logIn` and calls the set-password test "the second test". With the new test placed right after the first reset test, so the two reset cases sit together, "both" and "second" would become false. I rewrite the header to describe the wrong-code case and to name the set-password test by what it does, not by its position. The class Javadoc gains a mention of the wrong code being refused.

Edge cases I have considered: the wrong code differs from the real one by construction. The reset toast from a previous test cannot leak in, since each test starts fresh. The `ShadowToast.reset()` inside `logIn` still keeps the wrong-password toast from the first attempt from ending the second wait early. Nothing in the production code or in `logIn` changes, and no existing assertion is loosened. The first test keeps every check it has, with its opening lines now routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the password screens end to end against the test backend: a forgotten password is reset
  * with the SMS code the backend records, and a logged-in user changes it by giving the old one.
- * Both tests prove the outcome the same way, through logIn on one login screen, where the old
- * password must be refused and the new one accepted. The second test reaches that screen by
- * calling logout itself.
+ * A reset with a wrong SMS code must be refused and leave the password as it was. Every test
+ * proves the outcome the same way, through logIn on one login screen, where the password that
+ * should no longer (or not yet) work must be refused and the other one accepted. The
+ * set-password test reaches that screen by calling logout itself.
  */
 package com.melrivex.lpconsignor.account;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password reset by SMS code, and a new password set with the old one. */
+/**
+ * Forgotten password reset by SMS code (and refused with a wrong one), and a new password set
+ * with the old one.
+ */
 public class PasswordTest extends AccountTestBase {
 
     /** Logs in by password on the given login screen; true when the user is then logged in. */
@@ -47,16 +51,22 @@
         return loggedIn();
     }
 
+    /** Opens the reset screen from the given login screen and has a code sent to the phone. */
+    private ForgetPswActivity requestCode(LoginActivity login, String phone) throws InterruptedException {
+        login.findViewById(R.id.btn_forget_psw_tv).performClick();
+        ForgetPswActivity forget = next(login, ForgetPswActivity.class);
+        type(forget, R.id.et_phone, phone);
+        forget.findViewById(R.id.btn_get_verify_code).performClick();
+        assertTrue(toasted("验证码已发送"));
+        return forget;
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws InterruptedException {
         String phone = registeredPhone("abc12345");
         LoginActivity login = startAtLogin();
-        login.findViewById(R.id.btn_forget_psw_tv).performClick();
-        ForgetPswActivity forget = next(login, ForgetPswActivity.class);
+        ForgetPswActivity forget = requestCode(login, phone);
         View confirm = forget.findViewById(R.id.btn_confirm);
-        type(forget, R.id.et_phone, phone);
-        forget.findViewById(R.id.btn_get_verify_code).performClick();
-        assertTrue(toasted("验证码已发送"));
         type(forget, R.id.et_new_psw, "newpass99");
         // With phone and new password filled, an empty code field alone keeps confirm off.
         assertFalse("no code typed", confirm.isEnabled());
@@ -70,6 +80,32 @@
         // attempts run on it.
         assertFalse("old password", logIn(login, phone, "abc12345"));
         assertTrue("new password", logIn(login, phone, "newpass99"));
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordAlone() throws InterruptedException {
+        String phone = registeredPhone("abc12345");
+        LoginActivity login = startAtLogin();
+        ForgetPswActivity forget = requestCode(login, phone);
+        View confirm = forget.findViewById(R.id.btn_confirm);
+        String code = backend.lastSmsCode(phone);
+        // As long as the sent code, but with a different last digit, so it can only be wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.et_new_psw, "newpass99");
+        type(forget, R.id.et_verify_code, wrong);
+        // Confirm is on for any typed code; the wrong one is refused only by the backend's answer.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        waitForAnswers();
+        assertFalse("the screen stays open on a wrong code", forget.isFinishing());
+        assertFalse("no reset reported", shown("密码已重置，请重新登录"));
+
+        // Back on the login screen behind it, the registered password still holds; the refused
+        // new one is tried first, since logIn cannot run again once logged in.
+        forget.finish();
+        assertFalse("new password", logIn(login, phone, "newpass99"));
+        assertTrue("old password", logIn(login, phone, "abc12345"));
         next(login, MainActivity.class);
     }
 
@@ -89,6 +125,7 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(toasted("原密码错误"));
+        assertFalse("a wrong old password keeps the screen open", set.isFinishing());
         type(set, R.id.et_old_psw, "abc12345");
         // The same button is tapped twice in a row, so the double-click window is waited out
         // first.
